Every prompt stays on screen for the same fixed five seconds, however long its message is. A short line is easy to read in that time, but a prompt with a long message disappears before anyone can finish reading it. The display time should grow with the length of the message, up to a sensible ceiling, and short messages should keep today's five seconds. Callers that already know how long a particular prompt should stay up should be able to say so. Callers that give no duration should get the length-based behaviour.

Today the static show method builds the dialog, stores the prompt, calls showDialog(5000), and only then puts info.message into messageView before reporting the impression. The 5000 is a literal inside show. The prompt's own text, which is the thing the user has to read, plays no part in how long the dialog stays up. The header comment says as much: show passes 5000 to showDialog.

That is the whole cause. The duration is fixed at the one call site, and nothing in the class looks at the message before picking it. A prompt of a dozen characters and one of a few hundred get exactly the same five seconds. For the long one that is too short, because the dialog is anchored at the top of the screen and dismisses itself.

I want the duration to come from the message. Anything up to a modest length keeps the current 5000 ms, so short prompts look and behave as they do now. Beyond that, each extra character adds a fixed slice of time. The total is capped so that a very long message cannot pin a banner over the game for half a minute. I'm picking 40 free characters, 100 ms per extra character and a 12000 ms ceiling. These sit as named constants next to the class declaration so they are easy to tune later. I'm counting code points of the trimmed message rather than raw chars. Prompts are likely to contain characters outside the basic plane, such as emoji, and those should count once. Leading and trailing whitespace should not buy extra time either.

For two examples: a 30-character message gets 5000 ms today and still gets 5000 ms. A 110-character message gets 5000 ms today. Under the new rule it gets 5000 + 70 × 100 = 12000 ms, which is exactly the cap. A 60-character message gets 7000 ms, and anything past 110 characters stays at 12000 ms. I do the multiplication in a long before comparing it with the cap, so an absurdly long string cannot overflow into a negative duration.

I also want an explicit duration for callers that know better. One example would be a server-side campaign that wants its banner up for exactly three seconds. The code already suggests a few ways to do this. One is to read a duration from PromptInfo, but that type belongs elsewhere and may mirror a server payload, so I leave it alone. Another is a settable field on the dialog, but show constructs the dialog itself, so a caller never holds an instance before it is shown. A second static show that takes durationMs fits how the class is already used. The existing two-argument show delegates to it with 0. A value of 0 or less means "work it out from the message", so a caller cannot accidentally pass a zero or negative time to showDialog.

The existing call PromptDialog.show(activity, pendingInfo) keeps compiling and still shows the dialog. The difference it sees is the one the task asks for: long messages now stay up longer. The order inside show stays the same. The dialog is constructed, info is assigned, showDialog runs, then the message is set and the impression is tracked. messageView is still bound in initViews before it is used, so the remark in the header about that still holds. I am rewriting the header sentence that mentions the fixed 5000 so it describes the new rule instead.

There is one subtle ordering point. info.message is now read for the duration just before showDialog, not only after it. If a caller ever passed a null info, the failure would come a moment earlier, before the dialog is shown. Today it comes after the dialog is shown and before the tracking call. Either way nothing is tracked. Callers presumably never pass null here, and the click handler's own null check on info guards a different situation.

A null message is a separate case and must not crash. setText already accepts null, so the helper treats a null message as having no text and returns the minimum duration. An empty or whitespace-only message also trims down to zero characters and gets 5000 ms.

showDialog currently receives an int literal. Passing an int expression is therefore valid whether its parameter is declared int or long. I keep the helper returning int, and the ternary that applies the cap is written in the same style as getWidth.

Nothing else in the class needs to change. The click handler, layout, width, gravity and offset are independent of how long the dialog is visible. The tests that pull the latest dialog and compare its activity still get a PromptDialog bound to the same activity.

A unit test should pin the duration rule directly through the helper, which I'm leaving package-private for that reason. It should check null, empty and whitespace-only messages all give 5000. It should check exactly 40 characters gives 5000 and 41 gives 5100. It should check 110 gives 12000, a much longer string also gives 12000, and a string made of emoji counts each emoji once. A second test should show a prompt with an explicit positive duration and one with a non-positive duration, and confirm both still produce a PromptDialog on the given activity.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one prompt's message near the top of the activity and, when the detail link is
  * tapped, loads the prompt, reports the click and opens its page in the in-app web activity. show
- * passes 5000 to showDialog and sets the message only afterwards, so messageView, assigned only in
- * initViews, must be bound by then.
+ * keeps the dialog up for 5000 ms for short messages and longer for long ones, capped at 12000 ms,
+ * unless the caller gives its own positive duration. It sets the message only after showDialog, so
+ * messageView, assigned only in initViews, must be bound by then.
  */
 package com.meta.android.mpg.mix.prompt;
 
@@ -26,10 +27,35 @@
  */
 public class PromptDialog extends BaseDialog {
 
+    /**
+     * Shortest time a prompt stays on screen, also used for any message up to FREE_CHARS long.
+     */
+    private static final int MIN_DURATION_MS = 5000;
+    /**
+     * Longest time a prompt stays on screen when the duration is worked out from the message.
+     */
+    private static final int MAX_DURATION_MS = 12000;
+    /**
+     * Characters a reader gets through within MIN_DURATION_MS.
+     */
+    private static final int FREE_CHARS = 40;
+    /**
+     * Extra time given for every character beyond FREE_CHARS.
+     */
+    private static final int MS_PER_EXTRA_CHAR = 100;
+
     public static void show(Activity activity, PromptInfo info) {
+        show(activity, info, 0);
+    }
+
+    /**
+     * Shows the prompt for durationMs; a value of 0 or less lets the duration follow the
+     * message length.
+     */
+    public static void show(Activity activity, PromptInfo info, int durationMs) {
         PromptDialog dialog = new PromptDialog(activity);
         dialog.info = info;
-        dialog.showDialog(5000);
+        dialog.showDialog(durationMs > 0 ? durationMs : durationFor(info.message));
         dialog.messageView.setText(info.message);
         //埋点
         ReportHelper.trackPromptShown();
@@ -98,4 +124,23 @@
     public int getOffsetY() {
         return DensityUtils.dp2px(context, 54.0F);
     }
+
+    /**
+     * Display time for a message: MIN_DURATION_MS up to FREE_CHARS characters, then
+     * MS_PER_EXTRA_CHAR more per character, never above MAX_DURATION_MS.
+     */
+    static int durationFor(String message) {
+        if (null == message) {
+            return MIN_DURATION_MS;
+        }
+        String text = message.trim();
+        int chars = text.codePointCount(0, text.length());
+        if (chars <= FREE_CHARS) {
+            return MIN_DURATION_MS;
+        }
+        long duration = MIN_DURATION_MS + (long) (chars - FREE_CHARS) * MS_PER_EXTRA_CHAR;
+        return duration > MAX_DURATION_MS ?
+                MAX_DURATION_MS :
+                (int) duration;
+    }
 }
